Before the first two scripted demo races, the player gets no hint about what the track will be like. The screen quietly picks the snow quality, obstacle density and restock density for each scripted race, but the messages shown beforehand never mention them. The player only finds out once the race starts.

The pre-race messages for the first and second scripted races should end with a short note on the coming track's snow, obstacles and restocks. It should describe exactly what was built. It should not appear for the league track or after the demo ends, and it should be possible to switch it off.

Today `show` branches on `teamData.raceCount`. It sets up the team and chooses scripted track parameters in local variables: `snowQuality`, `restockDensity` and `obstacleDensity`. It hands them to `RaceTrackFactory.createRaceTrack` in the final `else` branch and then drops them. Count 2 is the exception and uses the league track. `setTopics` builds the messages for the same count. It never sees those parameters, so there is nothing it could tell the player about the track.

Getting the values to `setTopics` is the real work. Several of the messages that do exist are plain text built from `GenericTextMessageTopic`, so adding one more text topic fits the screen's style. I will keep the three conditions in fields that `show` fills right where it builds the scripted track. The values that get shown are then the same ones passed to the factory, with no copy that could drift.

I considered reading the conditions back from `RaceTrackManager.raceTrack` instead. I don't know that the race track exposes its snow or density settings in a readable form, and the screen already has the exact values in hand. Storing them locally is the safer choice.

The call order is the tricky part. For count 1, `show` runs first. Then, after a race, the race system shows this screen and calls `setTopics` with the results topics and `DemoUtils.getNextScreen()`. The fields are therefore set before `setTopics` reads them, the same way `sadDogData` already is.

For count 0 the order is wrong today. `show` calls `setTopics` from inside the switch, before the track parameters are final and before the track is built. I will remove both count-0 `setTopics` calls from the switch, along with their duplicated `new Array<IMessageTopic>(1)` setup. A single call after the track is built will replace them, guarded by `teamData.raceCount == 0`.

The `DemoOverseer` is still created inside the fewer-than-3-dogs branch, before that call, so `DemoStartTopic` is added exactly as before. The only behavioural difference for count 0 is that the track now exists before the topics are handed to `super.setTopics`. I believe the message screen probably does not care about the track, but that is worth checking.

Stale values are the main edge case. The screen may be kept and reused across counts. Count 2 therefore has to reset the three fields to null when it uses the league track, so a later call never describes a scripted track that was replaced.

The preview helper returns early when any field is null. It is only called from the count-0 branch with at least 3 dogs and from the count-1 branch. Count 2 already redirects to HIRE with its own messages. With 4 or more dogs, count 2 jumps straight to the race without any topics. Count 3 clears everything for the closing message. Adding the preview in those cases would be wrong or pointless.

The count-0 case with fewer than 3 dogs also gets no preview. It shows `DemoStartTopic` and sends the player off to build a team. When the player comes back with 3 dogs, `show` runs again for count 0 and the preview appears after "Nice team! Get ready for your first race!". That is the moment just before the race.

Position matters. In count 1, `DemoRaceTwoTopic` is inserted at index 0, ahead of whatever the race system passed in. I will append the preview at the end so it is the last thing read before the race. In count 0 it follows the "Nice team!" text.

For wording I will use the enum constant names, lower-cased with underscores turned into spaces and the first letter capitalised. That way any constant the factory accepts reads sensibly without a hand-written lookup table. `Enum.name()` is plain Java, and one small helper taking `Enum<?>` covers all three enum types.

I will leave out the `time` argument. Its unit is not evident here, and a wrong label would mislead more than help. A public static flag, on by default, lets the preview be switched off so the old sequence of messages comes back exactly.

Two examples. Count 0 with three dogs: today the topics are just ["Nice team! Get ready for your first race!"]. With the change a second topic follows: "Next race conditions:" then "Flawless snow", "Few obstacles", "Excessive restocks", from the defaults FLAWLESS, FEW and EXCESSIVE. Count 1 with a results topic R passed in: today the list is [DemoRaceTwoTopic, R]. Afterwards it is [DemoRaceTwoTopic, R, preview], with "Pristine snow", "Some obstacles", "Excessive restocks". That branch sets PRISTINE and SOME and keeps the default EXCESSIVE. The destination in both cases is unchanged.

A test should check several things. In count 0 with fewer than 3 dogs, the list is still only `DemoStartTopic`. In count 2, the HIRE redirect and topic order are untouched and no preview appears, including right after a count-1 run on the same screen instance. In count 3, only the closing message is shown. Turning the flag off gives exactly today's lists. The header comment, the count-0 comment and the track-creation comment also need updating to describe the new call order and the stored conditions.

@@ -2,8 +2,9 @@
  * Runs the scripted demo between races, branching on teamData.raceCount. show rewrites the team
  * for the next step (skills, faults, happiness, league, money) and then stores the next track in
  * RaceTrackManager. setTopics picks the messages and destination for the same count, and shows the
- * destination directly when no topics are left. show calls setTopics itself only for count 0.
- * setTopics for count 1 reads sadDogData, so show must pick that dog first.
+ * destination directly when no topics are left. show calls setTopics itself only for count 0,
+ * after building the track. setTopics for count 1 reads sadDogData, so show must pick that dog
+ * first. For counts 0 and 1 setTopics also previews the scripted track conditions that show stored.
  */
 package com.df.dogsledsaga.screens;
 
@@ -38,6 +39,19 @@
 	 */
 	private DogData sadDogData;
 	
+	/**
+	 * Whether the messages before a scripted race end with a preview of the track conditions.
+	 */
+	public static boolean showTrackPreview = true;
+	
+	/**
+	 * Conditions of the scripted track built at the end of show, kept so setTopics can preview
+	 * them. Null when the last track built was a league track.
+	 */
+	private SnowQuality previewSnowQuality;
+	private RestockDensity previewRestockDensity;
+	private ObstacleDensity previewObstacleDensity;
+	
 	@Override
 	public void show() {
 		super.show();
@@ -56,12 +70,11 @@
 			
 			case 0:
 				// With fewer than 3 dogs a new DemoOverseer is created and the empty topic list
-				// makes setTopics add DemoStartTopic. Otherwise each dog is reset using the
-				// overseer's bags, which assumes the overseer already exists.
+				// passed to setTopics once the track is built below makes it add DemoStartTopic.
+				// Otherwise each dog is reset using the overseer's bags, which assumes the
+				// overseer already exists.
 				if (teamData.dogDatas.size < 3) {
 					teamData.demoOverseer = new DemoOverseer();
-					Array<IMessageTopic> topics = new Array<IMessageTopic>(1);
-					setTopics(topics, DemoUtils.getNextScreen());
 				} else {
 					for (DogData dogData : teamData.dogDatas) {
 						dogData.happiness = 1;
@@ -69,8 +82,6 @@
 						dogData.skillType = DemoOverseer.skills[teamData.demoOverseer.skillBag.grab()];
 						dogData.faultType = DemoOverseer.faults[teamData.demoOverseer.faultBag.grab()];
 					}
-					Array<IMessageTopic> topics = new Array<IMessageTopic>(1);
-					setTopics(topics, DemoUtils.getNextScreen());
 				}
 				time = 1.25f;
 				break;
@@ -138,13 +149,26 @@
 				break;
 		}
 		
-		// Count 2 uses a normal league track; every other count uses the scripted parameters
-		// chosen above.
+		// Count 2 uses a normal league track and has nothing to preview; every other count uses
+		// the scripted parameters chosen above and remembers them for the preview.
 		if (teamData.raceCount == 2) {
 			RaceTrackManager.raceTrack = RaceTrackFactory.createRaceTrack(teamData.currentLeague);
+			previewSnowQuality = null;
+			previewRestockDensity = null;
+			previewObstacleDensity = null;
 		} else {
 			RaceTrackManager.raceTrack = RaceTrackFactory.createRaceTrack(
 				3, time, 0, 100, snowQuality, restockDensity, obstacleDensity);
+			previewSnowQuality = snowQuality;
+			previewRestockDensity = restockDensity;
+			previewObstacleDensity = obstacleDensity;
+		}
+		
+		// Count 0 sets its own topics here, after the track is built, so the preview can
+		// describe it.
+		if (teamData.raceCount == 0) {
+			Array<IMessageTopic> topics = new Array<IMessageTopic>(1);
+			setTopics(topics, DemoUtils.getNextScreen());
 		}
 	}
 	
@@ -159,12 +183,15 @@
 					topics.add(new DemoStartTopic());
 				} else {
 					topics.add(new GenericTextMessageTopic("Nice team! Get ready for your first race!"));
+					addTrackPreview(topics);
 				}
 				break;
 			
 			case 1:
 				
 				topics.insert(0, new DemoRaceTwoTopic(sadDogData));
+				// The preview goes last so it is read right before the race.
+				addTrackPreview(topics);
 				break;
 				
 			case 2:
@@ -191,4 +218,29 @@
 		}
 	}
 	
+	/**
+	 * Appends a message describing the scripted track that show built. Does nothing when the
+	 * preview is switched off or the last track built was a league track.
+	 */
+	private void addTrackPreview(Array<IMessageTopic> topics) {
+		if (!showTrackPreview) {
+			return;
+		}
+		if (previewSnowQuality == null || previewRestockDensity == null || previewObstacleDensity == null) {
+			return;
+		}
+		topics.add(new GenericTextMessageTopic("Next race conditions:\n\n"
+				+ describeCondition(previewSnowQuality) + " snow\n"
+				+ describeCondition(previewObstacleDensity) + " obstacles\n"
+				+ describeCondition(previewRestockDensity) + " restocks"));
+	}
+	
+	/**
+	 * Turns a track condition constant into readable text, such as "Pristine" for PRISTINE.
+	 */
+	private static String describeCondition(Enum<?> condition) {
+		String text = condition.name().replace('_', ' ').toLowerCase();
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+	
 }
